The branch that draws the vertical line at a character's left edge does too much in one place. It clamps the line inside the layer, snaps it to the pixel grid, packs float pairs into longs by hand and resets the paint, all inline. The placement arithmetic therefore cannot be checked without a real layer and canvas, and the same bit shifting is written again in the fling branch. Make the placement and packing rules readable and testable on their own, with paint preparation separate from the drawing. What is drawn and what the fling branch emits must stay exactly the same.

The drawing branch mixes three concerns that have nothing to do with each other. It works out an x position from a box edge, a stroke width and a layer width. It builds two packed endpoints from float bits. It then goes through a run of compare-and-set checks on the paint before it finally calls drawLine. A reader who only wants to know where the line ends up has to carry all of that at once.

The placement part is the one that worries me most, because it is pure arithmetic with easy mistakes in it. The variable half starts out as half the stroke width, and after the clamp it is overwritten with the line centre, so the later floor and rint calls on half really act on the centre. The result is correct, but the name is wrong from that point on, and someone adjusting the clamp could easily misread it.

None of that arithmetic needs a canvas. It needs three floats and gives back one. As it stands, the only way to exercise it is to build a draw state with a layer and a renderer and observe what reaches drawLine. So I want it as a static function, strokeCentre, that takes the left edge, the stroke width and the layer width. Package visibility is enough for a test in the same package, and nothing wider is needed.

The bit work is the second concern. The start and end offsets each spell out the same shift, mask and or. The layer width is read from the upper half of a packed size, and the fling step reads both halves of its collected offset using the same expressions. One packing function and two unpacking functions cover all of these, and each documents which half holds which float. Including the fling step makes sense because otherwise the layout rule would still be written out in two places.

The mask in the packing expression matters and has to survive. Take x as 1.0 and y as -2.0. Their raw bits are 0x3f800000 and 0xc0000000. The y bits are a negative int, so widening them to a long without the mask would fill the upper half with ones and destroy x. With the mask the result is 0x3f800000c0000000, both in the present expression and in packOffset, which keeps the expression whole. Unpacking that value gives 1.0 and -2.0 again.

For the placement, consider a stroke width of 3, a left edge of 9.7 and a layer width of 100. The present code takes half as 1.5, the start as about 11.2 and the end as 98.5. Neither bound applies, the width is odd, and so the line lands on floor of 11.2 plus 0.5, which is 11.5. strokeCentre goes through the same steps with a variable actually called centre and returns 11.5 as well.

A clamped example is a width of 2, a left edge of 120 and the same layer. The start is 121, the end is 99, and the centre is capped to 99. The width is even, so rint leaves it at 99. The new function gives 99 too. With a left edge of -5 and a width of 3, the start is -3.5, it is raised to 1.5, and the snap keeps 1.5.

The order of the two bounds is a detail I keep on purpose. In a layer narrower than the stroke, say width 2 with a stroke of 3, the end is 0.5 and lies below half. The present code caps to 0.5 first and then raises to 1.5, so the lower bound wins. A tidy-looking rewrite that applies the minimum before the maximum in the other sense would return 0.5 before snapping. I keep cap first, raise second.

The present lower bound is written as a negated comparison, which looks like it exists for NaN. If the start is NaN, the negated test is true and the centre becomes NaN. In the new form I raise the centre only when it is less than half, and a NaN fails that test and stays NaN. The outcome is the same, and the condition reads more directly. Using Math.min and Math.max would also work for these values, but plain comparisons keep it close to what is there and easy to verify against it.

The snapping rule also stays literal. Even widths use Math.rint, which rounds ties to the even neighbour, so a centre of 10.5 becomes 10 and 11.5 becomes 12. Swapping in Math.round would turn 10.5 into 11 and shift the line by a pixel in that case. That is precisely the sort of quiet change I want to avoid here.

The paint preparation goes into a private method of its own. It reads the native paint, lets the brush write its colour, and then makes the same conditional writes in the same order: shader, blend mode, stroke width, miter, cap, join and filter quality. I put the brush call inside it rather than leaving it in the branch, because the property writes are meant to win over whatever the brush has done. Keeping both in one method makes that order hard to break by accident.

I considered moving the whole drawing branch into one method. That would shorten the switch, but it would leave the arithmetic tied to the canvas and just as hard to test, so it solves the lesser half of the problem. I also considered a small value class for packed pairs. The longs are passed straight to drawLine and come straight from the layer size and the collected offset, so a wrapper would only be created to be unwrapped again, on a path that runs on every draw.

Callers have nothing to adjust. The compose screen builds this callback with kind 5 and the solid brush as the fifth argument, and neither the constructors, the kind numbers nor the slot meanings move. The fling step hands the same two floats and the same timestamp to its emitters. The class comment and the comment on the drawing branch should say where the placement and the paint setup now live, so that nobody hunts for them in the switch.

A test should pin strokeCentre for an odd and an even width in the open, for a left edge past the right side, for a negative left edge, and for a layer narrower than the stroke. The tie cases 10.5 and 11.5 with an even width deserve their own checks, which means left edges of 9.5 and 10.5 at width 2. For the packing, a round trip with a negative y proves the mask. The paint method still needs a real paint, so I would leave it to whatever drawing checks probably exist at a higher level.

@@ -5,7 +5,8 @@
  * camera frame listener effect, grid item registration, vault item clicks, drawing a vertical line
  * at a character's left edge, filling a node state, and handing navigation entries to a nav state
  * in batches. Every captured value is fixed at construction. Results that change travel through
- * the holder objects passed in.
+ * the holder objects passed in. The placement and paint setup of the vertical line, and the
+ * packing of float pairs into a long, sit in static helpers below transform.
  */
 package app.tasks;
 
@@ -160,8 +161,8 @@
                         // float bits in the lower 32. Each half goes to its own emitter with the
                         // same timestamp.
                         long offset = lastOffset.offset;
-                        ((Emitter) offsets.x).emit(Float.intBitsToFloat((int) (offset >> 32)), timestamp);
-                        ((Emitter) offsets.y).emit(Float.intBitsToFloat((int) (offset & 0xffffffffL)), timestamp);
+                        ((Emitter) offsets.x).emit(unpackX(offset), timestamp);
+                        ((Emitter) offsets.y).emit(unpackY(offset), timestamp);
                         // The stored completion advances with the collected offset and is replaced
                         // by what that returns, so the next call chains from this one.
                         CollectContinuation next = ((CollectContinuation) completion.value).collect(lastOffset);
@@ -261,7 +262,8 @@
                     return unit;
                 }
             // Draws a vertical stroke at the left edge of the character box chosen by the captured
-            // offset, onto the draw state's layer.
+            // offset, onto the draw state's layer. strokeCentre places the line and
+            // prepareLinePaint sets up its paint.
             case 5:
                 {
                     DrawContext drawContext = (DrawContext) this.first;
@@ -298,36 +300,11 @@
                         if (strokeWidth < 1.0f) {
                             strokeWidth = 1.0f;
                         }
-                        float left = box.left;
-                        // The line centre is kept inside the layer. Start is the box's left edge
-                        // plus half the stroke, capped at layer width minus half, then raised to
-                        // at least half. With width 2, left 10 and layer width 100: half is 1,
-                        // start is 11, end is 99, and the centre is 11. With left 120, start is
-                        // capped to 99.
-                        float half = strokeWidth / 2;
-                        float start = left + half;
-                        float end = Float.intBitsToFloat((int) (layer.getSize() >> 32)) - half;
-                        if (start > end) {
-                            start = end;
-                        }
-                        if (!(start < half)) {
-                            half = start;
-                        }
-                        // odd stroke widths are centred on a half pixel to stay sharp
-                        float strokeX;
-                        // For example, width 3 with a centre of 11.2 gives 11 plus 0.5, so 11.5.
-                        // Width 2 with 11.2 rounds to 11.
-                        if ((int) strokeWidth % 2 == 1) {
-                            strokeX = (float) Math.floor(half) + 0.5f;
-                        } else {
-                            strokeX = (float) Math.rint(half);
-                        }
-                        float top = box.top;
-                        // Both points share the same x and put y in the low word, so the line runs
-                        // straight down from the box top to the box bottom.
-                        long startOffset = (long) Float.floatToRawIntBits(strokeX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        float bottom = box.bottom;
-                        long endOffset = (long) Float.floatToRawIntBits(strokeX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                        float strokeX = strokeCentre(box.left, strokeWidth, unpackX(layer.getSize()));
+                        // Both points share the same x, so the line runs straight down from the
+                        // box top to the box bottom.
+                        long startOffset = packOffset(strokeX, box.top);
+                        long endOffset = packOffset(strokeX, box.bottom);
                         Canvas canvas = layer.renderer.canvas;
                         PaintHandle paint = layer.paint;
                         // The paint is created once per layer with style 1 and cached on the
@@ -337,34 +314,7 @@
                             paint.setStyle(1);
                             layer.paint = paint;
                         }
-                        Paint nativePaint = paint.nativePaint;
-                        // The brush writes its colour into the paint using alpha and the layer
-                        // size. The properties below are then forced to fixed values.
-                        brush.apply(alpha, layer.getSize(), paint);
-                        // Each property is written only when it differs from the wanted value: no
-                        // shader, blend mode 3, the computed stroke width, miter 4, cap and join
-                        // 0, and filter quality 1 when bitmap filtering is off.
-                        if (!Intrinsics.areEqual(paint.shader, null)) {
-                            paint.setShader(null);
-                        }
-                        if (paint.blendMode != 3) {
-                            paint.setBlendMode(3);
-                        }
-                        if (nativePaint.getStrokeWidth() != strokeWidth) {
-                            paint.setStrokeWidth(strokeWidth);
-                        }
-                        if (nativePaint.getStrokeMiter() != 4.0f) {
-                            nativePaint.setStrokeMiter(4.0f);
-                        }
-                        if (paint.getStrokeCap() != 0) {
-                            paint.setStrokeCap(0);
-                        }
-                        if (paint.getStrokeJoin() != 0) {
-                            paint.setStrokeJoin(0);
-                        }
-                        if (!nativePaint.isFilterBitmap()) {
-                            paint.setFilterQuality(1);
-                        }
+                        prepareLinePaint(brush, paint, alpha, layer.getSize(), strokeWidth);
                         canvas.drawLine(startOffset, endOffset, paint);
                     }
                     return unit;
@@ -431,6 +381,79 @@
         }
     }
 
+    /**
+     * Returns the x position for the centre of a vertical line whose left side should sit at left.
+     * The centre is kept inside the layer and then snapped to the pixel grid. With width 2, left 10
+     * and layer width 100 the centre is 11. With left 120 it is capped to 99.
+     */
+    static float strokeCentre(float left, float strokeWidth, float layerWidth) {
+        float half = strokeWidth / 2;
+        float centre = left + half;
+        float end = layerWidth - half;
+        // The cap comes first, so in a layer narrower than the stroke the lower bound wins.
+        if (centre > end) {
+            centre = end;
+        }
+        if (centre < half) {
+            centre = half;
+        }
+        // Odd stroke widths are centred on a half pixel to stay sharp. For example, width 3 with a
+        // centre of 11.2 gives 11.5, and width 2 with 11.2 rounds to 11.
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(centre) + 0.5f;
+        }
+        return (float) Math.rint(centre);
+    }
+
+    /** Packs two floats into a long, with the x bits in the upper 32 bits and y in the lower 32. */
+    static long packOffset(float x, float y) {
+        // The mask stops the sign bit of y from spreading into the x half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the float in the upper 32 bits of a packed pair, an x position or a width. */
+    static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float in the lower 32 bits of a packed pair. */
+    static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Lets the brush write its colour into the paint using alpha and the packed layer size, and
+     * then forces the remaining stroke properties to the values the vertical line needs.
+     */
+    private static void prepareLinePaint(SolidBrush brush, PaintHandle paint, float alpha, long size, float strokeWidth) {
+        Paint nativePaint = paint.nativePaint;
+        brush.apply(alpha, size, paint);
+        // Each property is written only when it differs from the wanted value: no shader, blend
+        // mode 3, the given stroke width, miter 4, cap and join 0, and filter quality 1 when
+        // bitmap filtering is off.
+        if (!Intrinsics.areEqual(paint.shader, null)) {
+            paint.setShader(null);
+        }
+        if (paint.blendMode != 3) {
+            paint.setBlendMode(3);
+        }
+        if (nativePaint.getStrokeWidth() != strokeWidth) {
+            paint.setStrokeWidth(strokeWidth);
+        }
+        if (nativePaint.getStrokeMiter() != 4.0f) {
+            nativePaint.setStrokeMiter(4.0f);
+        }
+        if (paint.getStrokeCap() != 0) {
+            paint.setStrokeCap(0);
+        }
+        if (paint.getStrokeJoin() != 0) {
+            paint.setStrokeJoin(0);
+        }
+        if (!nativePaint.isFilterBitmap()) {
+            paint.setFilterQuality(1);
+        }
+    }
+
     /** Function1's invoke under the name (ef.c_2) that the vault screen casts it to. */
     @Override
     public final Object d(Object p) {
